The File menu keeps the four most recently opened groups in the user preferences, and there is no way to empty that list. Entries for groups that were renamed, deleted or are simply no longer wanted stay until newer groups push them out. Users should be able to clear the recent groups from the File menu, and that option should only be available while the list holds at least one group.

The recent list lives in the preference node under the keys recent1 to recent4. An empty or missing value marks an unused slot. getRecentOpened reads those keys, gives each of the four items its "n. " text and registers the bar as their listener. Nothing in the menu lets a user remove these keys. As far as I know the rest of the class only changes them by shifting a newly opened group in at the top. A stale name can therefore stay in the menu for a long time. Clicking it then tries to open a group that may no longer exist.

The feature is a "Clear Recent Groups" item, placed right below the four recent items. A small private method removes the four keys and then calls getRecentOpened, so the labels, listeners and enabled state are refreshed in one place. I use Preferences.remove and not a put of "". A missing key and an empty value already mean the same thing to every get(..., "") call, and removing leaves the node tidy.

The new item gets its own anonymous listener, like the other File items, and not the bar itself. actionPerformed is probably the shared handler for the recent items and strips the first three characters of the item text. If the clear item went to that handler, "Clear Recent Groups" would turn into a request to open a group named "ar Recent Groups". The item is also left out of setVisibility. It concerns the user's preferences, not the state of the current group, so it should work in the initial state with no group open.

The item should be enabled only when at least one slot holds a name, so getRecentOpened ends by checking the four keys. Take recent1 = "Group_2" with the other slots empty. Today the items read "1. Group_2", "2. ", "3. ", "4. ", and there is no way to drop Group_2. With the new item enabled, one click removes the keys. The items then read "1. ", "2. ", "3. ", "4. " and the clear item turns disabled. Clicking an emptied slot still yields an empty name, which probably still leads to the group chooser as before. Opening a group afterwards fills recent1 again, and the refresh re-enables the item.

The field is initialised where it is declared, before createMenu calls getRecentOpened, so the enabled check never sees a null item. The stored format does not change: the same four keys are used, and clearing only removes them. A test should check three things: the item is disabled when all keys are missing, clearing leaves every recent item with just its number prefix, and the item is enabled again once a group has been opened.

@@ -112,6 +112,10 @@
 	private JMenuItem recent2 = new JMenuItem();
 	private JMenuItem recent3 = new JMenuItem();
 	private JMenuItem recent4 = new JMenuItem();
+	/**
+	 * Empties the recent-group list; it has its own listener, so it never reaches actionPerformed.
+	 */
+	private JMenuItem clearRecent = new JMenuItem("Clear Recent Groups");
 	
 	/**
 	 * Static, so any code can read or set MenuBar.saveNeeded; true after an import, false after a
@@ -188,6 +192,13 @@
 		       public void actionPerformed ( ActionEvent e )
 		       {
 		    	   exit();
+		       }
+			});
+		
+		clearRecent.addActionListener( new ActionListener(){
+		       public void actionPerformed ( ActionEvent e )
+		       {
+		    	   clearRecentOpened();
 		       }
 			});
 		
@@ -210,6 +221,7 @@
 		file.add(recent2);
 		file.add(recent3);
 		file.add(recent4);
+		file.add(clearRecent);
 		file.addSeparator();
 		file.add(close);
 		file.addSeparator();
@@ -345,6 +357,24 @@
 		recent2.addActionListener(this);
 		recent3.addActionListener(this);
 		recent4.addActionListener(this);
+
+		// Clearing only makes sense while at least one slot holds a group name.
+		clearRecent.setEnabled(!recentPrefs.get("recent1", "").equals("")
+				|| !recentPrefs.get("recent2", "").equals("")
+				|| !recentPrefs.get("recent3", "").equals("")
+				|| !recentPrefs.get("recent4", "").equals(""));
+	}
+	
+	/**
+	 * Empties the list of recently opened groups, in the menu and in the stored preferences.
+	 */
+	private void clearRecentOpened()
+	{
+		recentPrefs.remove("recent1");
+		recentPrefs.remove("recent2");
+		recentPrefs.remove("recent3");
+		recentPrefs.remove("recent4");
+		getRecentOpened();
 	}
 
 
